The quit flow on the settings screen has no notion of a quit being in progress. The user can tap Quit and pick a dialog item again while the config request is still outstanding, which fires duplicate requests. A failed config result leaves the screen exactly as it was, with no retry state. Worse, any successful type-31 auth event closes the screen and opens login, even one caused by a config request made elsewhere in the app. Quitting should be a tracked operation:
- duplicate quits are blocked while one is running;
- a failed or unanswered request becomes retryable;
- the in-progress state survives recreation of the screen;
- only a quit started here may send the user to login.

Today the quit path has two parts. The Quit view's click handler shows the quit dialog through DialogFactory.showQuitDialog. Whatever item is chosen, the callback calls AuthRequestManager.getInstance().requestConfig(). The auth event subscriber then switches on the event type. For type 31 with result 0 it calls PageRouter.openLogin() and finish(). Nothing records that this screen asked for anything.

That leads to three concrete weaknesses in these lines. First, nothing stops a second quit. If the user taps Quit, picks an item, taps Quit again and picks again, requestConfig runs twice. With two dialogs stacked from a quick double tap, it can also run twice from one gesture. Second, a type-31 event with a nonzero result falls through the switch silently. The button stays as it was, so nothing marks the attempt as over or failed. Third, the subscriber reacts to every type-31 success on the bus. Another screen or a background path that calls requestConfig would produce the same event. This screen would then open the login page and close itself although the user never touched Quit here. The file header describes that path only as the consequence of quitting, so that reaction is clearly unintended.

The root cause is the same for all three: the screen keeps no state for "I have asked to quit and am waiting for the answer". So I want a single boolean, quitPending, that owns that state. Everything else follows from it. The Quit view is disabled while the flag is set. The dialog callback refuses to start a second request. The type-31 handler only acts when the flag is set, and clears it whatever the result is.

To disable the view I need a reference to it. The file already uses R.id.tvQuit in an @OnClick, so the id exists. ButterKnife allows a @BindView and an @OnClick on the same id. I bind it as a plain View rather than a TextView. setEnabled is all I need, and the looser type does not depend on which widget the layout actually uses for it. That needs an android.view.View import.

All transitions go through one helper, setQuitPending(boolean). It sets the flag and toggles the view's enabled state. It also manages a timeout. Without a timeout, a request that never produces a type-31 event would leave Quit disabled for the life of the screen. That would be worse than today, where the user can at least tap again. I post a Runnable on a main-looper Handler with a 30 second delay. When it fires, it logs through AppLog.logMessage and clears the pending state. Every call to the helper first removes any posted timeout, so one is never stacked on another.

I considered disabling the view only and skipping the flag. That is not enough. The dialog is already on screen by the time the view would be disabled. Disabling alone also cannot tell the auth subscriber whether this screen started the request. The flag has to exist anyway, so the view state is derived from it.

In the dialog callback I check quitPending and isFinishing() before doing anything. This covers two dialogs shown from a fast double tap. The first item choice starts the request, and the second choice sees the flag and returns. The outer click handler also returns early when a quit is pending. That is defensive, since the disabled view normally swallows the click. The comment saying the clicked index and item are not inspected stays true and moves into the callback.

The auth subscriber keeps its shape: still a switch on getEventType and still no null check on the event. Inside case 31 it now breaks out with a log line when no quit is pending. Otherwise it clears the pending state first and then branches. Result 0 opens login and finishes as before. Any other result logs the code and leaves the screen, with Quit enabled again for a retry. I add the missing break so the case no longer relies on being last. I rewrite the comment above the switch, because "Only type 31 with result 0 leaves the screen" is no longer the whole rule.

Configuration changes need care. A rotation recreates the activity while the request is still in flight. The new instance would start with quitPending false and ignore the very result the user is waiting for. So I save the flag in onSaveInstanceState under a private key. In onCreate, right after the title is set, I restore it through setQuitPending(true). That also disables the view and restarts the timeout. The title line follows super.onCreate, which already requires bound views, so tvQuit is bound by then too. A restored instance gets a fresh 30 seconds instead of the remainder. That is slightly generous but harmless. In onDestroy I remove the pending timeout before calling super, so the Handler does not run the Runnable against a destroyed screen.

Here is an example under the present lines. The user confirms the quit dialog and the event arrives as type 31 with result 5. Nothing happens: the screen stays and nothing records that the attempt ended. If they tap again, a second request goes out with no record of the first. Under the new lines, the first confirmation sets quitPending to true and Quit is greyed out. The 31/5 event clears the flag, re-enables Quit and logs "onUserAuthEvent: quit failed, result 5". A second confirmation is then a deliberate retry.

A second example: this screen is open and no quit was started, and some other part of the app calls requestConfig, producing type 31 with result 0. Today the screen calls PageRouter.openLogin() and finish(). The user is thrown to login without asking. Under the new lines quitPending is false, so the handler logs that it ignores the result and breaks, and the screen stays. This is the one behaviour change a caller of the screen would notice. It is intended, and it is named in the task.

One edge case deserves a decision. A result can arrive after the 30 second timeout has already cleared the flag. It is then ignored like any unrequested event, and the user sees Quit enabled and can tap it again. I accept that. A late success being dropped is recoverable by one more tap. Acting on a stale event would bring back the hijacking problem. The timeout is generous enough that a normal round trip should land well within it.

Nothing else in the screen changes. The location switch and its local save stay as they are, and so do the language, block list and about links. refreshSettings, the profile loading in onCreate, the anchor request in onResume and the other subscribers are untouched. The screen is still opened the same way through PageRouter. I update the file header comment so it describes the new rule. Quitting starts one tracked config request, and only the answer to that request can open login.

A test should pin several things down. One Quit confirmation leads to exactly one requestConfig call, even with two dialog item clicks. A type-31 result-0 event with no quit pending neither opens login nor finishes the activity. A type-31 event with a nonzero result re-enables the Quit view and keeps the activity alive. After the timeout elapses with no event, Quit is enabled again. Finally, recreating the activity while a quit is pending keeps Quit disabled, and a subsequent 31/0 still opens login.

@@ -4,12 +4,18 @@
  * "1" means checked. Tapping it flips the value, saves it locally and hands it to CountryManager.
  * Redraws run on create, on resume and after several manager events, but refreshSettings draws
  * nothing until VideoGameManager has an active profile. Quitting asks AuthRequestManager for
- * config; an auth event of type 31 with result 0 then opens login and closes this screen.
+ * config and marks a quit as pending: the quit view is disabled, further quits are refused and a
+ * timeout re-enables it if no answer comes. Only while a quit is pending does an auth event of
+ * type 31 count; result 0 then opens login and closes this screen, any other result re-enables
+ * quit for a retry. The pending state survives recreation of the screen.
  */
 package com.brarano.app.ui.videogame;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -45,8 +51,27 @@
     TextView tvTitle;
     @BindView(R.id.scLocationSwitch)
     SwitchCompat scLocationSwitch;
+    @BindView(R.id.tvQuit)
+    View tvQuit;
 
     AnchorProfile anchorProfile;
+
+    private static final String STATE_QUIT_PENDING = "state_quit_pending";
+    private static final long QUIT_TIMEOUT_MS = 30 * 1000L;
+
+    // True from the moment a quit dialog choice starts the config request until its type-31
+    // answer arrives or the timeout gives up on it.
+    private boolean quitPending;
+
+    private final Handler quitTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable quitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logMessage("quit config request timed out");
+            setQuitPending(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +137,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAuthEvent(AuthRequestManager.ResultEvent event) {
 
-        // No null check on the event. Only type 31 with result 0 leaves the screen, after the
-        // login page has been opened.
+        // No null check on the event. Type 31 only counts while this screen has a quit pending,
+        // so a config request made elsewhere cannot close it. Result 0 leaves the screen after
+        // the login page has been opened; any other result ends the attempt and allows a retry.
         switch (event.getEventType()) {
             case 31:
+                if (!quitPending) {
+                    AppLog.logMessage("onUserAuthEvent: ignoring config result, no quit pending");
+                    break;
+                }
+                setQuitPending(false);
                 if (event.getResult() == 0) {
                     PageRouter.openLogin();
                     finish();
+                } else {
+                    AppLog.logMessage("onUserAuthEvent: quit failed, result " + event.getResult());
                 }
+                break;
         }
     }
 
@@ -154,14 +188,37 @@
 
     @OnClick(R.id.tvQuit)
     public void quitClick() {
-        // The clicked index and item are not inspected; any item choice starts the config request
-        // that leads to the type-31 event.
+        // The quit view is disabled while a quit is pending; this also covers a click that
+        // slips through before the view state is applied.
+        if (quitPending) {
+            return;
+        }
         DialogFactory.showQuitDialog(this, new DialogCallback() {
             @Override
             public void onItemClick(int index, DialogItem dialogItem) {
+                // The clicked index and item are not inspected; any item choice starts the config
+                // request that leads to the type-31 event, unless one is already pending (for
+                // example from a second dialog opened by a quick double tap).
+                if (quitPending || isFinishing()) {
+                    return;
+                }
+                setQuitPending(true);
                 AuthRequestManager.getInstance().requestConfig();
             }
         });
+    }
+
+    /**
+     * Single place where the quit state changes: updates the flag, the quit view and the
+     * timeout that clears a request never answered by a type-31 event.
+     */
+    private void setQuitPending(boolean pending) {
+        quitPending = pending;
+        quitTimeoutHandler.removeCallbacks(quitTimeoutRunnable);
+        if (pending) {
+            quitTimeoutHandler.postDelayed(quitTimeoutRunnable, QUIT_TIMEOUT_MS);
+        }
+        tvQuit.setEnabled(!pending);
     }
 
     @OnClick(R.id.btn_back)
@@ -205,6 +262,12 @@
         super.onCreate(savedInstanceState);
 
         tvTitle.setText(R.string.action_settings);
+        // A quit started before recreation is still waiting for its answer; keep it pending so
+        // that answer is still acted on here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_PENDING, false)) {
+            setQuitPending(true);
+        }
         anchorProfile = VideoGameManager.getInstance().getActiveProfile();
         // CountryManager loads on every create. If a profile is already cached the screen draws
         // now; otherwise loadProfile is called, and refreshSettings would return early anyway
@@ -229,4 +292,17 @@
             refreshSettings();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_PENDING, quitPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not run against a destroyed screen; a recreated one restarts it.
+        quitTimeoutHandler.removeCallbacks(quitTimeoutRunnable);
+        super.onDestroy();
+    }
 }
